The profile page can apply a user info reply to the wrong session. If someone logs out while a refresh is still running, the late reply is written into the cleared session, and after an account switch the old account's data can overwrite the new one. A failed late request also shows a network error that no longer matters. A refresh must only affect the account it was started for, and a newly signed-in account must not wait behind an old request. Repeated refreshes must also stay limited to one at a time when system animations are turned off.

The refresh in loadUserInfo checks the session once, before the request goes out. When the reply arrives, the success consumer only asks NetResultHandler whether the response is good, then passes netRsp.data to LoginSession.updateUserInfo and redraws. Nothing asks whether the session still belongs to the user who was signed in when the request started, so that is the cause.

Logout is the easiest way to hit this. The confirmation handler calls logout on LoginSession, tracks the event and calls initView, but it leaves the running request alone. Suppose account A taps refresh and confirms logout before the reply arrives. Under the present lines the page redraws after logout, and then A's data goes into the session that was just cleared. Whether isLoggedIn turns true again depends on LoginSession, which I would have to check, but stale data in a cleared session is wrong in either case.

The account switch is worse. If A logs out and B signs in while A's request is still pending, the present code writes A's UserRsp over B's session. The new user's own refresh is also lost: loadUserInfo returns early while refreshAnimator.isRunning is true, and the animator is still spinning for A. With the new lines, loadUserInfo sees that the pending request belongs to A, stops it and starts one for B.

The same guard has a second weakness, because an animation is standing in for request state. When the system animator duration scale is zero, an ObjectAnimator finishes immediately, even with an infinite repeat count. isRunning is then false while the request is still out, so two quick taps send two requests. The busy state should follow the request itself, so I keep the Disposable that subscribe returns in refreshRequest and treat a non-null value as busy. With that, the second tap returns early whatever the animation setting is.

Cancelling in the logout handler alone would be the smallest fix, but LoginSession is shared, and another screen can probably change it while this page sits in the background. So I also record the account in refreshAccount and compare it when the reply arrives. Comparing without cancelling would not be enough either, because the old request would keep blocking the next user's refresh. The two parts cover different moments, and both go through the same small helpers.

I use the email from the session's user info as the account key. It is probably unique per account, and it needs nothing new from the server. If A logs out and signs in again as A before the reply arrives, and the request was not cancelled, the reply is accepted, which is harmless because it describes the same user. If an email changes during a request, that reply is dropped and the next refresh brings the new data.

The order inside loadUserInfo matters. The check for a pending request comes before the login check, so coming back to the page logged out also stops a leftover request and its spinner. The assignment to refreshRequest is safe as well: loadUserInfo runs on the main thread and observeOn posts the consumers to that same thread, so neither consumer can run before subscribe has returned and the field is set.

stopRefresh does all the cleanup: it disposes the request, clears refreshRequest and ends the animator. It returns at once when there is no request, so logging out with nothing pending does not touch the animator. Both consumers call it last, where they call refreshAnimator.end() today, so the toasts and the redraw keep their order for a normal refresh. The error consumer now shows str_request_network_error only if the account is still current. One point to check is how the API client reports a failure caused by disposal, since RxJava sends errors that arrive after disposal to its global error handler.

I deliberately do not cancel when the page merely pauses or closes. A reply for the account that is still signed in is useful to the shared session, and dropping it would be a separate change in behaviour. The home screen opens this activity with a plain Intent, and the upgrade source check depends only on the class's simple name, so neither is affected.

Tests should hold a reply back and release it at chosen moments. After a logout on this page, a released success must not call updateUserInfo, and a released failure must show no toast. With A pending and B signed in, resuming must start a second request, and only B's data may reach the session. A reply released after the session moved to B in the background must be dropped. Finally, two taps with animations disabled must produce one request, and a third tap after the reply must produce another.

@@ -2,8 +2,8 @@
  * Shows the profile screen in one of three states (logged out, general member or VIP), chosen from
  * the user info held in LoginSession, and binds its buttons. On every resume it first redraws from
  * the cached session, then fetches fresh user info in the background. A successful reply is
- * written back to the session, and the screen is redrawn from the session again. The rotating
- * refresh icon also serves as a busy flag, so only one fetch runs at a time. Both member views
+ * written back to the session, and the screen is redrawn from the session again. Only one fetch
+ * runs at a time, and its reply is dropped once that account has signed out. Both member views
  * fill the cloud storage and AI token bars from the same session data.
  */
 package com.rendalix.afspdf.module.user
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoginSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.NetResultHandler
 import unnamed.ResToast
 import io.reactivex.functions.Consumer
@@ -48,9 +49,18 @@
     private val CATEGORY_GENERAL = 1
     private val CATEGORY_VIP = 2
     /**
+     * The user info request in flight, or null when there is none. loadUserInfo uses it as its
+     * busy flag.
+     */
+    private var refreshRequest: Disposable? = null
+    /**
+     * Email of the user that refreshRequest was started for.
+     */
+    private var refreshAccount: String? = null
+    /**
      * Lazy because binding is not usable at construction; the first call creates it. It spins one
-     * full turn per second until end() is called, and loadUserInfo reads isRunning as its busy
-     * flag.
+     * full turn per second until end() is called. It is no busy flag, because it ends at once when
+     * system animations are turned off.
      */
     private val refreshAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.userInfoRefresh, "rotation", 0f, 360f).apply {
@@ -101,14 +111,19 @@
 
     @SuppressLint("CheckResult")
     private fun loadUserInfo(showToast: Boolean = true) {
-        // A tap while the icon is spinning is dropped, so at most one request is in flight.
+        // A tap while a request for the same user is in flight is dropped. A request left over
+        // from another user is stopped, so it cannot block this one.
+        if (refreshRequest != null) {
+            if (isRefreshForCurrentUser()) return
+            stopRefresh()
+        }
         // Logged-out users skip the request, and the animator never starts for them.
-        if (refreshAnimator.isRunning) return
         if (!LoginSession.getInstance().isLoggedIn()) return
+        refreshAccount = LoginSession.getInstance().getUserInfo().email
         refreshAnimator.start()
         // The request runs on the io scheduler, and both consumers run on the main thread because
         // they touch views and the animator.
-        ApiClient
+        refreshRequest = ApiClient
             .getInstance()
             .create(ApiService::class.java)
             .getUserInfo(UserReq())
@@ -116,6 +131,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<NetRsp<UserRsp>> {
                 override fun accept(netRsp: NetRsp<UserRsp>) {
+                    // The session may have changed on another screen since the request started.
+                    if (!isRefreshForCurrentUser()) {
+                        stopRefresh()
+                        return
+                    }
                     // The session is updated before refreshContent because every show method reads
                     // from the session, not from netRsp.
                     if (NetResultHandler.isSuccess(netRsp)) {
@@ -127,16 +147,36 @@
                     } else {
                         ResToast.show(R.string.str_request_network_error)
                     }
-                    // Ended here and in the error consumer as well; without this, the busy guard
+                    // Called here and in the error consumer as well; without this, the busy guard
                     // would block every later refresh.
-                    refreshAnimator.end()
+                    stopRefresh()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    ResToast.show(R.string.str_request_network_error)
-                    refreshAnimator.end()
+                    if (isRefreshForCurrentUser()) {
+                        ResToast.show(R.string.str_request_network_error)
+                    }
+                    stopRefresh()
                 }
             })
+    }
+
+    /**
+     * True while the user that the last request was started for is still the one logged in.
+     */
+    private fun isRefreshForCurrentUser(): Boolean {
+        val session = LoginSession.getInstance()
+        return session.isLoggedIn() && session.getUserInfo().email == refreshAccount
+    }
+
+    /**
+     * Drops the request in flight, if any, and stops the icon. Also called when a request is done.
+     */
+    private fun stopRefresh() {
+        val request = refreshRequest ?: return
+        request.dispose()
+        refreshRequest = null
+        refreshAnimator.end()
     }
 
     /**
@@ -282,6 +322,8 @@
                 .message(StringRes.get(R.string.ui_user_confirm_logout_msg))
                 .cancelText(StringRes.get(R.string.date_picker_cancel))
                 .confirm(StringRes.get(R.string.ui_user_confirm_logout_confirm)) { _, _ ->
+                    // Stopped first, so a late reply cannot write into the cleared session.
+                    stopRefresh()
                     LoginSession.getInstance().logout()
                     Analytics.trackLogout(activity, "Success")
                     initView()
